The three-line figure ignores the layout direction of the scope it is drawn into. The middle line always keeps its left end and shortens from the right, and the outer lines always turn the same way, so in a right-to-left layout the animation runs against the reading direction. Callers need a way to ask for the figure to be drawn as its mirror image in right-to-left scopes. This must be opt-in: anyone who does not ask for it gets the same drawing as today in both directions, and the filled rectangle is unaffected.

The figure in the `else` branch has a handedness that the code never relates to the layout direction. The middle line starts at `beamLeft` and ends at `clawDoneEndY`, which moves left as the state's value grows, so the line always retreats towards the left. The first outer line turns by `-45f` times the value and the second by `45f` times the value. Nothing there consults `scope.layoutDirection`, although `DrawScope` provides it, so a right-to-left layout gets exactly the left-to-right animation.

The resting and final states hide most of this. At value 0 the figure is symmetric, and at value 1 the middle line has alpha 0 while the outer lines form an X, which is its own mirror image. The difference only appears in between, while the middle line is partly visible and the outer lines are partly turned. That is the whole transition, so it is worth supporting properly.

I make it an option on the constructor, `mirrorInRtl`, defaulting to false and placed last. Switching on the layout direction unconditionally would be shorter, but it would change what existing users see in right-to-left layouts. A caller may also already flip the surrounding content itself, and an automatic flip here would then cancel that one. With the default in place, Kotlin call sites that pass the present three arguments still compile and get the present drawing.

The direction has to be read from the scope inside each call rather than fixed at construction. The same instance can be invoked with different scopes, and the figure already takes its size from the scope it receives. A small private function, `isMirrored`, combines the option with the scope's direction, and the drawing code asks it once per call, so all three lines agree within a frame.

The obvious alternative is to wrap all the drawing in a horizontal scale of -1 about the centre. It would give the same picture, but it adds another transform around rotations that are already nested transforms, and the whole branch would have to move inside a lambda. The figure has only two handed properties, namely the sign of the angles and the end at which the middle line is anchored. Handling those two directly leaves the geometry readable in ordinary coordinates.

For the outer lines, negating the angle is sufficient. Both run between `beamLeft` and `beamRight`, which are symmetric about the pivot's x of `w / 2f`, so the mirror image of such a line turned by some angle is the same line turned by the opposite angle. Their heights do not change under a horizontal flip. I therefore multiply both angles by a shared `swingSign`, which is `1f` normally and `-1f` when mirrored. Multiplying by `1f` leaves the present angles exactly as they are.

The middle line needs its anchor moved. I compute its length first and then lay it out from `beamLeft` rightwards, or from `beamRight` leftwards when mirrored. The unmirrored end is still `beamLeft` plus the same product as before, so the result is identical. This also lets me drop the name `clawDoneEndY`, which holds an x coordinate and needs a comment to say so; `clawDoneStartX` and `clawDoneEndX` speak for themselves.

Take a width of 100 and a value of 0.5. Today the middle line runs from 12.5 to 76.25 in either layout direction, and the outer lines are turned by -22.5° and 22.5°. With the option on and a right-to-left scope, the middle line runs from 87.5 to 23.75 and the outer lines are turned by 22.5° and -22.5°. At value 1 the mirrored middle line ends at 35 instead of 65, though its alpha is 0 by then, and the outer lines still cross in the same X with their roles exchanged. With the option off, or in a left-to-right scope, every one of these numbers stays as it is today.

Two comments state the angles as fixed, one at the top of the branch and one beside the bottom line. Both would be wrong for a mirrored figure, so they have to mention the swap. The option's own documentation should also say that it does not concern case 0, because a plain rectangle over the whole area looks the same when flipped.

A test should draw at value 0.5 into scopes of both layout directions, with the option on and off, and check the end points of the middle line and the two rotation angles. Three of the four combinations must agree with today's output, and only the right-to-left scope with the option on should differ. An intermediate value matters here, because the angles at 0 and the final X at 1 look the same in either orientation. One further check can invoke a single instance first with one direction and then with the other, which pins down that the direction is not remembered between calls.

@@ -12,13 +12,24 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
 class SpinnerCanvasLambda(
     val color: Color,
     val source: Any,
     val caseIndex: Int,
+    /**
+     * Draws the three-line figure as its mirror image when the scope's layout direction is
+     * right-to-left. Off by default, so the figure looks the same in both directions. Case 0 is
+     * symmetric and ignores this.
+     */
+    val mirrorInRtl: Boolean = false,
 ) : (Any) -> Unit {
+
+    /** Read from the scope on every call, since one instance may draw into different scopes. */
+    private fun isMirrored(scope: DrawScope): Boolean =
+        mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
 
     override fun invoke(scope: Any) {
         when (caseIndex) {
@@ -30,7 +41,9 @@
             }
             else -> {
                 // Three horizontal lines; the outer two rotate by up to -45° and 45° about the centre
-                // as the state's value grows, while the middle one fades and shortens.
+                // as the state's value grows, while the middle one fades and shortens towards its
+                // left end. When mirrored, the two angles swap signs and the middle line shortens
+                // towards its right end instead.
                 val prongAngleState = source as State<Number>
                 val scope = scope as DrawScope
                 // The stroke is 9% of the shorter side, capped at 4 px: a 40 px side gives 3.6,
@@ -49,7 +62,12 @@
                 val beamBottomY = h * 0.5f
                 val hoverY = h * 0.7f
 
-                val holdSwing = -45f * prongAngleState.value.toFloat()
+                // Both outer lines are centred on the pivot's x, so negating their angles is enough
+                // to mirror them; their heights stay the same.
+                val mirrored = isMirrored(scope)
+                val swingSign = if (mirrored) -1f else 1f
+
+                val holdSwing = -45f * swingSign * prongAngleState.value.toFloat()
                 val pivot = Offset(w / 2f, beamBottomY)
 
                 scope.rotate(holdSwing, pivot) {
@@ -62,11 +80,22 @@
                 }
 
                 val alphaFactor = 0.3f
-                // clawDoneEndY is the x of the middle line's right end. It shrinks from beamRight
-                // at value 0 to 70% of the span at 1; at width 100 that is 87.5 down to 65.
-                val clawDoneEndY = beamLeft + beamW * (1f - alphaFactor * prongAngleState.value.toFloat())
-                val clawDoneStart = Offset(beamLeft, beamBottomY)
-                val clawDoneEnd = Offset(clawDoneEndY, beamBottomY)
+                // The middle line shrinks from the whole span at value 0 to 70% of it at 1; at
+                // width 100 that is a length of 75 down to 52.5.
+                val clawDoneLength = beamW * (1f - alphaFactor * prongAngleState.value.toFloat())
+                // One end stays fixed and the other moves towards it. At width 100 the moving end
+                // goes from 87.5 to 65, or from 12.5 to 35 when mirrored.
+                val clawDoneStartX: Float
+                val clawDoneEndX: Float
+                if (mirrored) {
+                    clawDoneStartX = beamRight
+                    clawDoneEndX = beamRight - clawDoneLength
+                } else {
+                    clawDoneStartX = beamLeft
+                    clawDoneEndX = beamLeft + clawDoneLength
+                }
+                val clawDoneStart = Offset(clawDoneStartX, beamBottomY)
+                val clawDoneEnd = Offset(clawDoneEndX, beamBottomY)
                 scope.drawLine(
                     color.copy(alpha = 1f - prongAngleState.value.toFloat()),
                     clawDoneStart,
@@ -75,13 +104,13 @@
                     StrokeCap.Round,
                 )
 
-                val bladeSwing = 45f * prongAngleState.value.toFloat()
+                val bladeSwing = 45f * swingSign * prongAngleState.value.toFloat()
                 val bladePivot = Offset(w / 2f, beamBottomY)
 
                 scope.rotate(bladeSwing, bladePivot) {
                     // The bottom line rises from 0.7h to 0.5h. At value 1 both outer lines cross
-                    // at the pivot, turned -45° and 45°, forming an X while the middle line has
-                    // alpha 0.
+                    // at the pivot, turned -45° and 45° (45° and -45° when mirrored), forming the
+                    // same X either way while the middle line has alpha 0.
                     val beamY = hoverY - (hoverY - beamBottomY) * prongAngleState.value.toFloat()
                     val bladeStart = Offset(beamLeft, beamY)
                     val bladeEnd = Offset(beamRight, beamY)
